When the location permission is denied, the callback always shows the weather rationale toast. A screen that asks for location for another reason therefore gives the user the wrong explanation, and a screen that already explains itself cannot keep the toast away. Let whoever creates the callback choose the denial message, or have none. Existing users must keep the weather text without changing anything.

The location branch does two things with the result. It writes the grant into dialogLocationAuto, and on a denial it shows a toast whose text is fixed to R.string.permission_location_weather_rationale. The first part is general, since any screen with a boolean state can use it. The second ties the whole branch to weather. The constructor takes only a context, a state and a kind, so whoever builds the callback has no say in the text.

I want the message to be a property of the instance, set at construction like the other three. Another kind number per message would also work, but kind picks a behaviour, and the behaviour here is the same apart from the text. Each new screen would then need its own number and its own toast call. A string resource id fits better, because Toast.makeText already receives one here. For "no toast" I use a named constant with the value 0, which Android never assigns to a real resource, so it cannot collide with a message somebody wants shown.

The three-argument constructor has to stay. The weather dialog builds its callback through it with kind 1, and the settings screen does so with kind 0. It now hands over to the fuller constructor with the weather string, so both calls compile as they are. The lock-method check has no use for the message, and I say so in the comment on the field, so that nobody expects a value passed along with kind 0 to do anything.

Take a denial, so granted is false. Today the state becomes false and the weather toast appears, whatever the screen is. Afterwards a callback built with three arguments does exactly that, one built with a different string id shows that string, and one built with NO_DENIAL_MESSAGE sets the state to false and shows nothing. With granted true, the state becomes true and no toast appears, both today and afterwards, even if a message was supplied. Since the toast now depends on two conditions, I fold them into a single test and let both outcomes reach one return of Unit.INSTANCE, in place of the early return for a grant. The state is still written before any toast is considered, so silence about the denial never means the denial goes unrecorded.

The comment above the state write speaks of the weather rationale toast, which stops being true for every instance, so it needs new wording. A test should pin down four cases: a denial through the old constructor shows the weather text, a denial with a custom id shows that text, a denial with NO_DENIAL_MESSAGE shows no toast but still sets the state to false, and a grant with a custom id shows no toast and sets the state to true.

@@ -18,11 +18,23 @@
     public final int kind;
     public final Context context;
     public final MutableValueState state;
+    // Passed as the denial message when a denied location permission should show no toast.
+    public static final int NO_DENIAL_MESSAGE = 0;
+    // String resource shown as a toast when the location permission is denied, or
+    // NO_DENIAL_MESSAGE; the screen-lock check of kind 0 does not use it.
+    public final int denialMessage;
 
+    // Uses the weather rationale as the denial message.
     public PermissionRationaleCallback(Context context, MutableValueState state, int kind) {
+        this(context, state, kind, R.string.permission_location_weather_rationale);
+    }
+
+    public PermissionRationaleCallback(
+            Context context, MutableValueState state, int kind, int denialMessage) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.denialMessage = denialMessage;
     }
 
     @Override
@@ -81,12 +93,11 @@
                 MutableValueState dialogLocationAuto = this.state;
                 Intrinsics.checkNotNullParameter("$dialogLocationAuto$delegate", dialogLocationAuto);
                 // The state mirrors the grant either way; only a denial, for example false, also
-                // shows the weather rationale toast.
+                // shows a toast, and only if this callback has a denial message.
                 dialogLocationAuto.setValue(Boolean.valueOf(granted));
-                if (granted) {
-                    return Unit.INSTANCE;
+                if (!granted && this.denialMessage != NO_DENIAL_MESSAGE) {
+                    Toast.makeText(context2, this.denialMessage, Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(context2, R.string.permission_location_weather_rationale, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
         }
     }
